PanelGrid is harder to read than it needs to be. The grid painting repeats the same loop twice, once for vertical lines and once for horizontal ones, with only the coordinates swapped. The mouse handler buries the "give focus back to the last button" logic inside an anonymous class in the constructor. Any fix to the stepping or bounds in one loop has to be copied into the other. Please tidy the class so each behaviour is written once and named. Drawing, focus restoration, key bindings and everything callers rely on must behave exactly as today.

Today paintComponent, when showLines is set and a panel is present, sets the line colour and truncates panel.getCellSize() to an int. It then runs two loops. The first walks x from 0 while x is at most getWidth(), stepping by cell, and draws a full-height vertical line at each x. The second walks y the same way against getHeight() and draws full-width horizontal lines. The two loops differ only in which axis they step along and which dimension is the span. That is exactly the kind of duplication where a later change, say to the bound or the step, lands in one loop and not the other.

I want a single private helper that draws one family of lines. It takes the Graphics, the cell step, the length to walk, the span each line covers, and whether the lines are vertical. paintComponent then calls it twice: with width as length and height as span for vertical lines, and the reverse for horizontal ones. The order stays the same, all vertical lines first and then all horizontal ones, so overlapping pixels come out the same.

I considered splitting it into two helpers, one per axis, but that just moves the duplication. I also considered walking both axes in one loop up to the larger dimension. That changes the drawing order and makes the bounds harder to read against the original. A boolean that only chooses the drawLine argument order keeps the loop, the bound and the step written once. The helper can be static because it needs nothing from the instance.

One small difference: getWidth() and getHeight() are now read once per helper call instead of on every loop test. During a single paintComponent call the component's size does not change, so this is equivalent.

Take a 100 by 60 panel with a cell of 25. Today the first loop draws vertical lines at x = 0, 25, 50, 75 and 100, each from y 0 to 60. The second draws horizontal lines at y = 0, 25 and 50, each from x 0 to 100. Eight lines in all. Under the new code the first call walks p over 0 to 100 with span 60, and the second walks p over 0 to 50 with span 100. That gives the same eight drawLine calls with the same arguments in the same order.

The edge cases stay as they are. The bound remains inclusive, so a line still lands on the far edge when the size is an exact multiple of the cell. A truncated cell of zero would still never end the loop, as it does now. That is a separate problem that a pure restructuring should not quietly change, so I leave it alone here.

The second piece is the mouse handler. Its mousePressed body reads manager.focusIndex and checks it against manager.buttons.size(). If the index is in range, it asks that button's component to take the focus. I move this into a private static method that takes the manager, so the anonymous MouseAdapter shrinks to a single call. The constructor then reads as plain setup. panelMouseHandler stays the same public-to-package field holding a MouseAdapter instance. The manager adds and removes it, and a test compares getMouseListeners() against it, so its identity and type must not change, and they don't. The key bindings through bind are untouched.

For tests, the existing check that the grid's only mouse listener is panelMouseHandler must still pass. One useful addition would paint the grid with showLines on into a recording Graphics and assert the exact sequence of drawLine calls for a size that is not a multiple of the cell, such as 110 by 60 with a cell of 25. That pins the inclusive bound and the vertical-then-horizontal order. Another would press the mouse on the grid with a valid focusIndex and with one out of range, and check that focus is requested only in the first case.

@@ -33,14 +33,19 @@
         panelMouseHandler = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                int i = manager.focusIndex;
-                if (i >= 0 && i < manager.buttons.size()) {
-                    manager.buttons.get(i).getComponent().requestFocusInWindow();
-                }
+                focusLastButton(manager);
             }
         };
         bind(manager::onNextKey, "RIGHT", "DOWN");
         bind(manager::onPreviousKey, "LEFT", "UP");
+    }
+
+    /** Gives the focus back to the button that had it last, if that index still names a button. */
+    private static void focusLastButton(CardPanelsManager manager) {
+        int i = manager.focusIndex;
+        if (i >= 0 && i < manager.buttons.size()) {
+            manager.buttons.get(i).getComponent().requestFocusInWindow();
+        }
     }
 
     private void bind(Runnable action, String... keys) {
@@ -66,11 +71,21 @@
         if (showLines && panel != null) {
             g.setColor(lineColor);
             int cell = (int) panel.getCellSize();
-            for (int x = 0; x <= getWidth(); x += cell) {
-                g.drawLine(x, 0, x, getHeight());
-            }
-            for (int y = 0; y <= getHeight(); y += cell) {
-                g.drawLine(0, y, getWidth(), y);
+            drawLines(g, cell, getWidth(), getHeight(), true);
+            drawLines(g, cell, getHeight(), getWidth(), false);
+        }
+    }
+
+    /**
+     * Draws one line every cell pixels from 0 up to and including length, each running the whole
+     * span across; vertical lines step along x, horizontal ones along y.
+     */
+    private static void drawLines(Graphics g, int cell, int length, int span, boolean vertical) {
+        for (int p = 0; p <= length; p += cell) {
+            if (vertical) {
+                g.drawLine(p, 0, p, span);
+            } else {
+                g.drawLine(0, p, span, p);
             }
         }
     }
